The dream animation has no frame pacing. The drawing thread redraws as fast as it can decode and post a bitmap, so how fast the animation plays depends on the device. It also keeps the CPU busy nonstop, even when the surface is gone and every lock fails. The 2 s pause at the end of the sequence is a plain sleep that ignores a stop request, so tearing down the surface can stall for up to two seconds. Playback should run at a steady rate on any device, keep the pause at each wrap, and stop promptly.

Right now the drawing thread's loop has no notion of time apart from one `Thread.sleep(2000)` at the wrap. Each pass increments `i`, locks the canvas, decodes the next resource inside `onDraw` and posts it, then goes straight round again. The frame rate is therefore whatever the device manages. A fast device rushes through the 110 ids and a slow one crawls. The run() javadoc even says so: there is no delay between frames.

The unpaced loop has a second cost. When `lockCanvas` returns null, the draw throws, the catch swallows it, and the loop immediately tries again. That is a tight spin with nothing to slow it down.

The wrap pause has its own problem. The sleep sits inside the loop body, and an interrupt is deliberately ignored. If `surfaceDestroyed` clears the flag during that pause, the thread still sleeps out the full 2000 ms, and `join()` in the callback is held for that long. After waking, the thread goes on to lock the canvas and draw index 0 one more time before it looks at `running`.

The `running` flag is also a plain field. It is written on the UI thread and read in a loop on the drawing thread. Any stop-responsive waiting I add depends on the drawing thread actually seeing that write, so the field becomes volatile.

I want a fixed schedule. Frames start `FRAME_INTERVAL_MS` (40 ms, so 25 frames per second) apart on the uptime clock. The loop keeps a deadline, `nextFrameAt`, that starts at the current uptime, so the first frame is drawn at once. Before every frame the thread waits until that deadline. After the frame, the next deadline is computed from the previous one, not from the moment drawing finished. Decoding and posting therefore count toward the interval instead of being added on top of it. I take `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock adjustment must not freeze or rush the animation. It needs one new import from the platform library the file already builds on.

Simply sleeping 40 ms after every frame would be easier, but it would make each frame last 40 ms plus the decode time. A rising decode cost would then show up directly as slower playback. The deadline approach absorbs that cost up to the interval.

When a frame overruns its slot, I do not want the loop to burst through the missed slots to catch up. A small static helper, `nextSlot(slotStart, now)`, returns `slotStart + FRAME_INTERVAL_MS` when that still lies ahead, and `now` otherwise. With a slot starting at 1000 and drawing finished at 1015, it gives 1040 and the thread sleeps 25 ms. If drawing finished at 1070 instead, it gives 1070 and the next frame starts immediately. The frames after that then keep the normal spacing from 1070 on. I make it package-private and static on the view so that a test can pin these two cases without a surface or a thread.

The wrap pause becomes part of the same schedule. When `i` reaches `imIds.length - 1`, the loop resets `i`, sets `centered` or `changePosition` exactly as before, and adds `WRAP_PAUSE_MS` (2000) to the deadline. Index 109's slot already moved the deadline one interval past its start, so index 0 is now due 2040 ms after index 109's slot began. Today it is drawn 2000 ms after 109 was posted, plus its own decode time. Given that the frames themselves are now spaced out, that 40 ms difference is the natural outcome. The wrap block moves out of the try, because it cannot throw, and the wait sits between it and the try.

All waiting goes through one method on the thread, `waitUntil(deadline)`. It loops while `running` is true and sleeps the smaller of the remaining time and `MAX_SLEEP_SLICE_MS` (50 ms). It returns true once the deadline has passed and false if the flag went false first. An interrupt only cuts one slice short, and the loop then checks the deadline and the flag again, so the old "interrupt is ignored" behaviour survives in a milder form.

When `waitUntil` returns false, the loop breaks before locking the canvas. A stop during the wrap pause is then noticed within one slice, not after 2000 ms, and no frame is drawn after the stop. `surfaceDestroyed` needs no new code. Its join loop still returns only once the thread has left the loop, and I extend its comment to say how long that can take.

Several comments become false and need fixing: the file header, the run() javadoc, the "After 109 it resets, pauses 2 s" note and the interrupt note inside the old sleep. The header now describes the slot wait, the javadoc the pacing, and the wrap comment the added pause. The comment on `running` gains the reason it is volatile.

Some things stay exactly as they are. The four-argument `onDraw` keeps its signature and body, so a subclass that overrides it and calls `super.onDraw` with its own canvas keeps working and gets the same drawing. The choice between centred and random positions is unchanged, and so is the order of the 110 ids. The catch-all around the draw and the null check before `unlockCanvasAndPost` stay too. What changes is that an exception path is now followed by the normal schedule step. A surface that keeps refusing the lock is therefore retried at most 25 times a second instead of in a spin.

Two timing examples show the difference. With a 15 ms decode, one pass today takes about 110 × 15 = 1650 ms plus the 2000 ms pause. Under the new schedule, every frame is held to its 40 ms slot, so the pass takes 110 × 40 = 4400 ms plus the 2000 ms pause, on any device fast enough to decode inside the slot. With a 60 ms decode, every frame overruns, and `nextSlot` keeps the loop drawing back to back at 60 ms per frame. That is the same pace as today, so slow devices lose nothing.

A test should pin `nextSlot` on both sides of the boundary, including `now` exactly equal to `slotStart + FRAME_INTERVAL_MS`, which must return that value. It should also check that a thread whose view is not running leaves its loop without calling `onDraw`. The existing subclass that overrides `onDraw` can count calls for that. The test should also check that flipping the flag during the wrap pause lets `join` return well before 2000 ms.

@@ -2,7 +2,9 @@
  * SurfaceView that draws a fixed sequence of bitmaps on a background thread. The constructor reads
  * "randomPos", and the SurfaceHolder callbacks tie a DreamThread's life to the surface: each
  * created surface starts a new thread, and a destroyed one stops and joins it. The thread loop
- * locks the canvas, calls the four-argument onDraw with the next resource id, and posts the frame.
+ * waits for the next frame slot, locks the canvas, calls the four-argument onDraw with the next
+ * resource id, and posts the frame. Slots are FRAME_INTERVAL_MS apart on the uptime clock, with
+ * an extra WRAP_PAUSE_MS after the last id before the sequence starts again.
  * posX and posY carry the drawing position from one frame to the next, so a frame keeps its place
  * unless onDraw is told to move it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,20 @@
 	private DreamThread mThread;
 	private int posX = 0;
 	private int posY = 0;
+	/**
+	 * Target time between the starts of two frames. 40 ms gives 25 frames per second, so one
+	 * pass over the ids takes 110 x 40 = 4400 ms when decoding and posting fit inside a slot.
+	 */
+	static final long FRAME_INTERVAL_MS = 40;
+	/**
+	 * Extra wait after the last id, added on top of that id's slot, before index 0 is drawn.
+	 */
+	static final long WRAP_PAUSE_MS = 2000;
+	/**
+	 * Longest single sleep while waiting for a slot, so a cleared running flag is noticed
+	 * within this time even during the wrap pause.
+	 */
+	static final long MAX_SLEEP_SLICE_MS = 50;
 	/**
 	 * The ids are drawn in array order: 20 "sa" ids, then 80 "sc" ids, then 10 "se" ids.
 	 */
@@ -71,9 +88,10 @@
 			R.drawable.se007, R.drawable.se008, R.drawable.se009 };
 	/**
 	 * The loop flag lives on the view, not on the thread. setRunning on any DreamThread instance
-	 * therefore sets the flag read by every one of them.
-	 */
-	private boolean running = false;
+	 * therefore sets the flag read by every one of them. It is volatile because the drawing thread
+	 * polls it while waiting for a frame slot and must see a stop made on the UI thread.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Read once in the constructor, so a changed setting only applies to a newly built view.
 	 */
@@ -93,7 +111,9 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 
 				// join is retried after each interruption, so this callback returns only once the
-				// thread has left its loop and released the canvas.
+				// thread has left its loop and released the canvas. While waiting for a frame slot,
+				// including the pause at a wrap, the thread checks the flag at least every
+				// MAX_SLEEP_SLICE_MS, so the wait here is short.
 				boolean retry = true;
 				mThread.setRunning(false);
 				while (retry) {
@@ -160,6 +180,16 @@
 
 	}
 
+	/**
+	 * Returns the start of the slot after the one that began at slotStart. If drawing ran past
+	 * that point, the schedule restarts from now instead of rushing through the missed slots.
+	 * For example, slotStart 1000 gives 1040 when now is 1015, and 1070 when now is 1070.
+	 */
+	static long nextSlot(long slotStart, long now) {
+		long next = slotStart + FRAME_INTERVAL_MS;
+		return next < now ? now : next;
+	}
+
 	public class DreamThread extends Thread {
 
 		private DreamView view;
@@ -180,8 +210,31 @@
 		}
 
 		/**
-		 * There is no delay between frames, so the loop draws as fast as decoding and posting
-		 * allow. The only pause is the 2 s wait at each wrap.
+		 * Sleeps until the uptime clock reaches deadline, in slices of at most MAX_SLEEP_SLICE_MS.
+		 * Returns true once the deadline has passed while running, and false as soon as the
+		 * running flag is found cleared.
+		 */
+		private boolean waitUntil(long deadline) {
+			while (running) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE_MS));
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the current slice short; the loop checks the
+					// deadline and the running flag again.
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Frames start FRAME_INTERVAL_MS apart on the uptime clock. Decoding and posting count
+		 * toward that interval, so the loop only sleeps for what is left of it. A frame that
+		 * overruns its slot is followed at once by the next one. At each wrap the next slot is
+		 * pushed back by WRAP_PAUSE_MS.
 		 */
 		@Override
 		public void run() {
@@ -189,6 +242,8 @@
 			Canvas canvas;
 			// Starting at -1 makes the first increment select index 0.
 			int i = -1;
+			// Uptime at which the next frame may start. The first frame is due at once.
+			long nextFrameAt = SystemClock.uptimeMillis();
 			while (running) {
 				canvas = null;
 
@@ -198,26 +253,25 @@
 				// keeps the initial 0,0 position.
 				boolean centered = !settingsRandomPosition;
 
+				// With 110 ids, the drawn index runs from 0 to 109. After 109 it resets, and
+				// index 0 is due WRAP_PAUSE_MS after the slot that would have followed 109.
+				if (i == imIds.length - 1) {
+					i = -1;
+					if (!settingsRandomPosition) {
+						centered = true;
+					} else {
+						changePosition = true;
+					}
+					nextFrameAt += WRAP_PAUSE_MS;
+				}
+
+				// Both the frame interval and the wrap pause are waited out here. A stop
+				// request during the wait ends the loop without locking the canvas again.
+				if (!waitUntil(nextFrameAt)) {
+					break;
+				}
+
 				try {
-
-					// With 110 ids, the drawn index runs from 0 to 109. After 109 it resets,
-					// pauses 2 s, and resumes at index 0.
-					if (i == imIds.length - 1) {
-						i = -1;
-						if (!settingsRandomPosition) {
-							centered = true;
-						} else {
-							changePosition = true;
-						}
-
-						try {
-							// An interrupt during the wait is ignored, and the loop goes on to
-							// draw index 0.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-
-						}
-					}
 
 					i++;
 					// If lockCanvas returns null, the draw throws inside the try. The catch
@@ -237,6 +291,10 @@
 
 				}
 
+				// The next slot counts from this frame's slot, not from the end of drawing. A
+				// failed lock or draw takes its slot as well, so the loop never spins.
+				nextFrameAt = nextSlot(nextFrameAt, SystemClock.uptimeMillis());
+
 			}
 		}
 	}
